The row-count shortcut sends its one-row GET without the table's configured headers. Inserts, updates and deletes always carry them. An endpoint that needs such a header (an API version, a tenant, an Accept override) can refuse the count call or answer it differently, so COUNT(*) fails or falls back to -1 where it should work. The count request should carry the same table headers as the write requests. The three write operations should also share one way of resolving their target, building their JSON body and sending the request, so they cannot drift apart again.

Today every write in this session builds its HTTP request by hand. doInsert, doUpdate and doDelete each start from their own RestPath. Each repeats the same try block: spliceKeyIntoURI, then splicePathParamsIntoUri when a '{' is left, then getAugmentedServiceName, with the URISyntaxException wrapped through ApiErrors.wrap. Each then calls path.getMethod().createRequest, applies updateHeaderParameters and calls executeRequest with ResponseMode.AUTO. Insert and update also repeat the same body construction: addJsonPath into a StringBuilder, writer.writeJson, append the closing text, and wrap the bytes in a ByteArrayEntity with ContentType.APPLICATION_JSON.

getTableRowCount builds its request differently. It creates a RestHttpRequest for the last path, sets the paging parameters and passes req.toHttpRequest() straight to executeRequest. It never calls updateHeaderParameters, so the headers returned by RestTable.getHeaders() never reach the count call, although the same table sends them on every write. That gap is the concrete problem. Any header the table needs to be understood at all is missing on exactly one of the calls this class makes.

Here is an example. Say a table is configured with one header named X-Api-Version with value 2, OFFSET paging and a count path. An insert to that table sends X-Api-Version: 2. The count GET for the same table sends only what toHttpRequest puts on the request. If the service needs the version header, the response probably comes back as an error or as a body with no node at the count path. In the second case ApiUtil.findPath gives null and the method returns -1, and the caller loses the optimisation. After the change the count request carries X-Api-Version: 2 as well, and the count is read as usual.

The small fix would be two lines in getTableRowCount. It would fix the symptom and leave the cause in place: four request-building sites, each applying table configuration on its own. The three write methods already match only because the same code is repeated in each of them. So I want to give them one shared route, and have the count call use the same header step.

I split the shared work into three private helpers, each matching one concern the methods duplicate today. resolveWriteUri takes the ChangeRequest, the RestPath, the key values and the row index. It runs the key splice, the optional path-parameter splice and the service-name expansion, and it keeps the existing catch that wraps URISyntaxException. createJsonEntity takes the path and the ValueWriter and produces the wrapped JSON entity, using addJsonPath exactly as today. sendTableRequest takes the TableMeta, the path, the resolved URI, an entity that may be null, the OperationType and the description. It creates the request, applies updateHeaderParameters and hands it to executeRequest with ResponseMode.AUTO.

I considered moving the header step into executeRequest itself, so that nothing could ever skip it. But executeRequest has no TableMeta, it is an override, and other code, most likely the reader that Query drives, calls it with its own requests. Giving it table knowledge would change its contract. I also considered teaching RestHttpRequest to take headers, but that class belongs elsewhere and I would be guessing at its API. Applying updateHeaderParameters to the HttpRequestBase that toHttpRequest returns needs nothing new. toHttpRequest's result is already passed where an HttpRequestBase is expected, so storing it in an HttpRequestBase local compiles.

The order of operations in doInsert has to stay exactly as it is. The URI is resolved before pruning, and pruning comes before materialize, which has its own comment explaining why. The body is written after both, then the request is created, headers applied and the call made. Because createJsonEntity is evaluated as an argument to sendTableRequest, it still runs after materialize and before createRequest. The local pre still holds path.getJsonPath(), because the read-back loop after the call needs it to turn "data" into "data/" and look up "data/id". That loop is untouched.

doUpdate becomes: resolve the URI, prune for updatable fields, then send the entity from createJsonEntity with OperationType.UPDATE and the description "UPDATE " plus the table name. doDelete becomes: resolve the URI, then send with a null entity, OperationType.DELETE and "DELETE " plus the table name, the same null that createRequest receives today. The descriptions, operation types and response modes are the same strings and values as now. Their doc comments stay true: doUpdate still builds the URI like doInsert, adds no placeholders and reads nothing back, and doDelete still sends no body.

Here is a second example, to check the refactor keeps the writes as they are. Take a delete path of "/orders/{id}" with one key column id and key value 42. spliceKeyIntoURI gives "/orders/42". No '{' is left, so the path-parameter splice is skipped, and getAugmentedServiceName expands the result. That is what the inline code does now, and resolveWriteUri runs the same three calls in the same order. For an insert with JSON path "data/items[]", the body is still {"data":{"items":[, then the row JSON, then ]}}, because createJsonEntity calls addJsonPath on the same path.getJsonPath() value.

There are a few edge cases. When getHeaders() returns null, updateHeaderParameters does nothing, so a count call on a table without headers is byte-for-byte what it is today. When a table header has the same name as one that toHttpRequest already set, setHeader replaces it. The table value wins, which is the same precedence writes already have over whatever createRequest puts on the request. The count path's early returns, for missing paging info, a NONE paging type, no count path, a last path that is not GET, or an unknown paging type, all come before the request is sent, so they make no call either way.

Exceptions do not move. A bad URI still becomes ApiErrors.wrap of the URISyntaxException, now thrown from resolveWriteUri instead of inline. changeRows still checks for a missing insert, update or delete path before calling the write methods, so the helpers never see a null RestPath. The return values of doUpdate and doDelete are still the RestResponse from executeRequest. changeRows ignores them and returns batch.rowCount.

The class header comment says getTableRowCount "sends a one-row paged GET". I add that it carries the table headers, so the summary matches the new behaviour. I put a short comment next to the new header step in getTableRowCount explaining why it is there. The helpers get brief javadoc in the style of the rest of the class. The existing doInsert javadoc, which describes the key-then-path-parameter-then-expand order, stays accurate because resolveWriteUri keeps that order.

A test should pin down several things. For a table with configured headers and a count path, the request that reaches executeRequest from getTableRowCount carries each header with its configured value. For a table without headers, the count request is unchanged. For inserts and updates, the URI and the body bytes are identical before and after, including JSON paths with and without "[]". An insert whose response holds a generated id still fills the null slot in request.values. A delete still goes out with no entity and with the table headers set.

The only change a caller can see is the extra headers on the count GET. Writes produce the same requests, the same descriptions in doREST's logging and the same results. The public and package-level members stay as they are, including updateHeaderParameters, executeRequest, the pruning methods and the type helper. The reader and the parameter-defaults collector, which hold a reference to this session, see no difference.

@@ -5,8 +5,8 @@
  * executeReader and changeRows authenticate on first use and run a health check before doing their
  * work. Each write builds a URI from the table's configured path, key values and path parameters,
  * wraps the pruned row JSON in the path's JSON wrapper, adds the table's headers and sends it
- * through executeRequest. getTableRowCount sends a one-row paged GET and reads a count field from
- * the response.
+ * through executeRequest. getTableRowCount sends a one-row paged GET, with the same table headers,
+ * and reads a count field from the response.
  */
 package com.ellefen.jdbc.autorest.pxrest.adapter;
 
@@ -295,7 +295,11 @@
 
         // The response is requested in STREAM_JSON mode so the body can be searched as a JSON
         // tree.
-        RestResponse rest = executeRequest(req.toHttpRequest(), OperationType.SELECT, null, ResponseMode.STREAM_JSON, "PxRESTSession.getTableRowCount");
+        // The table's configured headers are applied as they are for inserts, updates and
+        // deletes, so an endpoint that needs them answers the count request too.
+        HttpRequestBase countRequest = req.toHttpRequest();
+        updateHeaderParameters(tMeta, countRequest);
+        RestResponse rest = executeRequest(countRequest, OperationType.SELECT, null, ResponseMode.STREAM_JSON, "PxRESTSession.getTableRowCount");
 
         JsonNode body = rest.getJsonBody();
         if(body == null)
@@ -511,19 +515,7 @@
         TableMeta t = request.table;
         RestTable rt = (RestTable) t.getNode();
         RestPath path = rt.getInsertPath();
-        String uri;
-        try
-        {
-            uri = spliceKeyIntoURI(t, objects, path.getUri());
-            if(uri.indexOf('{') > -1)
-                uri = splicePathParamsIntoUri(request.columns,
-                        request.values[idx], uri);
-            uri = getAugmentedServiceName(uri, null).toString();
-        }
-        catch(URISyntaxException e2)
-        {
-            throw ApiErrors.wrap(e2);
-        }
+        String uri = resolveWriteUri(request, path, objects, idx);
 
         // Pruning must come before materialize. An empty placeholder container added first would
         // keep nothing and be pruned away again, leaving required containers out of the body.
@@ -532,16 +524,8 @@
         // The path's JSON path wraps the row. For example, "data/items[]" gives the prefix
         // {"data":{"items":[ and the suffix ]}}, with the row JSON written between them.
         String pre = path.getJsonPath();
-        StringBuilder jsonPrefix = new StringBuilder();
-        String post = addJsonPath(pre, jsonPrefix);
-
-        writer.writeJson(jsonPrefix, false);
-        jsonPrefix.append(post);
-        ByteArrayEntity entity = new ByteArrayEntity(jsonPrefix.toString().getBytes(ApiUtil.DEFAULT_CHARSET), ContentType.APPLICATION_JSON);
-        HttpRequestBase httpRequest = path.getMethod().createRequest(uri, entity);
-        updateHeaderParameters(t, httpRequest);
-        RestResponse resp = executeRequest(httpRequest, OperationType.INSERT, null,
-                ResponseMode.AUTO, "INSERT "+t.getName());
+        RestResponse resp = sendTableRequest(t, path, uri, createJsonEntity(path, writer),
+                OperationType.INSERT, "INSERT "+t.getName());
         JsonNode rspNode = resp.getJsonBody();
         // Makes the JSON path end in "/" so that column names can be appended. With no JSON path,
         // lookups start at "/"; "data" becomes "data/" and a column id is looked up at "data/id".
@@ -605,74 +589,84 @@
         TableMeta t = request.table;
         RestTable rt = (RestTable) t.getNode();
         RestPath path = rt.getUpdatePath();
-        String uri;
+        String uri = resolveWriteUri(request, path, o, idx);
+
+        pruneRowOrUDT(t.getNode(), writer, false);
+        return sendTableRequest(t, path, uri, createJsonEntity(path, writer),
+                OperationType.UPDATE, "UPDATE "+t.getName());
+    }
+
+    /**
+     * Sends no body. The target row is identified only by the key and path parameters spliced into
+     * the URI.
+     */
+    private RestResponse doDelete(ChangeRequest request, Object[] o, int idx)
+    {
+        TableMeta t = request.table;
+        RestTable rt = (RestTable) t.getNode();
+        RestPath path = rt.getDeletePath();
+        String uri = resolveWriteUri(request, path, o, idx);
+        return sendTableRequest(t, path, uri, null, OperationType.DELETE, "DELETE "+t.getName());
+    }
+
+    /**
+     * Applies the table's configured headers. setHeader replaces any header of the same name
+     * already on the request.
+     */
+    void updateHeaderParameters(TableMeta tableMeta, HttpRequestBase httpRequest)
+    {
+        RestTable rt = (RestTable)tableMeta.getNode();
+        NameValuePair[] headers = rt.getHeaders();
+        if(headers != null)
+        {
+            for(NameValuePair nvp : headers)
+                httpRequest.setHeader(nvp.getName(), nvp.getValue());
+        }
+    }
+
+    /**
+     * Resolves the target of a write: key placeholders first, then any remaining {name} path
+     * parameters from the row's column values, then the expansion into the full service URI.
+     */
+    private String resolveWriteUri(ChangeRequest request, RestPath path, Object[] keys, int idx)
+    {
         try
         {
-            uri = spliceKeyIntoURI(t, o, path.getUri());
+            String uri = spliceKeyIntoURI(request.table, keys, path.getUri());
             if(uri.indexOf('{') > -1)
                 uri = splicePathParamsIntoUri(request.columns,
                         request.values[idx], uri);
-            uri = getAugmentedServiceName(uri, null).toString();
+            return getAugmentedServiceName(uri, null).toString();
         }
         catch(URISyntaxException e2)
         {
             throw ApiErrors.wrap(e2);
         }
-
-        pruneRowOrUDT(t.getNode(), writer, false);
-        StringBuilder jsonPrefix = new StringBuilder();
-        String post = addJsonPath(path.getJsonPath(), jsonPrefix);
-        writer.writeJson(jsonPrefix, false);
-        jsonPrefix.append(post);
-        ByteArrayEntity entity = new ByteArrayEntity(jsonPrefix.toString().getBytes(ApiUtil.DEFAULT_CHARSET), ContentType.APPLICATION_JSON);
+    }
+
+    /**
+     * Writes the row JSON between the opening and closing text of the path's JSON wrapper and
+     * returns it as a JSON entity.
+     */
+    private ByteArrayEntity createJsonEntity(RestPath path, ValueWriter writer)
+    {
+        StringBuilder json = new StringBuilder();
+        String post = addJsonPath(path.getJsonPath(), json);
+        writer.writeJson(json, false);
+        json.append(post);
+        return new ByteArrayEntity(json.toString().getBytes(ApiUtil.DEFAULT_CHARSET), ContentType.APPLICATION_JSON);
+    }
+
+    /**
+     * Creates the request with the path's method and the given entity, which may be null, applies
+     * the table's headers and sends it.
+     */
+    private RestResponse sendTableRequest(TableMeta t, RestPath path, String uri,
+            ByteArrayEntity entity, OperationType op, String description)
+    {
         HttpRequestBase httpRequest = path.getMethod().createRequest(uri, entity);
         updateHeaderParameters(t, httpRequest);
-        RestResponse resp = executeRequest(httpRequest, OperationType.UPDATE, null,
-                ResponseMode.AUTO, "UPDATE "+t.getName());
-        return resp;
-    }
-
-    /**
-     * Sends no body. The target row is identified only by the key and path parameters spliced into
-     * the URI.
-     */
-    private RestResponse doDelete(ChangeRequest request, Object[] o, int idx)
-    {
-        TableMeta t = request.table;
-        RestTable rt = (RestTable) t.getNode();
-        RestPath path = rt.getDeletePath();
-        String uri;
-        try
-        {
-            uri = spliceKeyIntoURI(t, o, path.getUri());
-            if(uri.indexOf('{') > -1)
-                uri = splicePathParamsIntoUri(request.columns,
-                        request.values[idx], uri);
-            uri = getAugmentedServiceName(uri, null).toString();
-        }
-        catch(URISyntaxException e2)
-        {
-            throw ApiErrors.wrap(e2);
-        }
-        HttpRequestBase httpRequest = path.getMethod().createRequest(uri, null);
-        updateHeaderParameters(t, httpRequest);
-        RestResponse resp = executeRequest(httpRequest, OperationType.DELETE, null, ResponseMode.AUTO, "DELETE "+t.getName());
-        return resp;
-    }
-
-    /**
-     * Applies the table's configured headers. setHeader replaces any header of the same name
-     * already on the request.
-     */
-    void updateHeaderParameters(TableMeta tableMeta, HttpRequestBase httpRequest)
-    {
-        RestTable rt = (RestTable)tableMeta.getNode();
-        NameValuePair[] headers = rt.getHeaders();
-        if(headers != null)
-        {
-            for(NameValuePair nvp : headers)
-                httpRequest.setHeader(nvp.getName(), nvp.getValue());
-        }
+        return executeRequest(httpRequest, op, null, ResponseMode.AUTO, description);
     }
 
     /**
